Three tests in the mech pilot tests build block regions with their own hand-written nested loops: the stone floor under the client-side walk, the water column around the submerged mech, and the stone wall that shelters Metro Man from the aura. Each loop spreads a box's bounds across separate offset variables. That makes the regions hard to check at a glance and easy to get off by one when a test is changed. I want one shared way to fill a box of blocks in either the client or the server level, with each box given by its two corners. Every test must place exactly the same blocks as it does today.

Today the file places blocks in three regions through nested loops. In `walk`, two loops over `dx` from -2 to 2 and `dz` from -2 to 12 set stone at y 63 around `x` on the client level. The underwater test runs three loops, `dy` 0 to 4 and `dx` and `dz` -1 to 1, and sets water at `base.m_7918_(dx, dy, dz)`. The aura test loops `dx` -2 to 2 and `dy` 0 to 3 and sets stone at `metro.m_20183_().m_7918_(dx, dy, 2)`. All three do the same thing: they set every position in an axis-aligned box to a block's default state, with flag 3. Only the way each one states the box differs, which is the duplication I want to remove.

The cause is simply that there is no helper. Each test re-derives the box from loop bounds. The reader then has to combine a `<=` here and a `<` there to work out the extent. The wall and water loops use `<` for `dy` and the other bounds use `<=`, and that mix is where an off-by-one would creep in.

I'll add a private static `fill(Level level, BlockPos from, BlockPos to, Block block)` next to `standing` and `piloted`. It iterates `BlockPos.m_121940_(from, to)`, which the file already uses in `lamps` to walk a closed box, and calls `level.m_7731_(pos, block.m_49966_(), 3)` for each position. Taking a `Level` instead of `ServerLevel` matters because the walk floor goes on the `ClientLevel`. Both levels already receive `m_7731_` calls in this file, so the common supertype serves both. The import block gains `net.minecraft.world.level.Level` and `net.minecraft.world.level.block.Block`.

I considered two alternatives and rejected both. One takes a `BlockState` instead of a `Block`. But every call site passes a default state, so taking the block keeps the calls shorter. The other builds the region from a centre and radii. The regions here are not symmetric, though: the floor runs from z -2 to 12 and the wall is one block thick at z offset 2. Two inclusive corners describe all three boxes directly and match how `lamps` already spells its box.

The conversions have to reproduce the old extents exactly. The walk floor becomes the box from `(x - 2, 63, -2)` to `(x + 2, 63, 12)`. For the first call, with x 5020, that is 5 by 1 by 15, 75 stone blocks from x 5018 to 5022, the same as the old loops. The water becomes `base.m_7918_(-1, 0, -1)` to `base.m_7918_(1, 4, 1)`, 45 blocks, matching `dy < 5`. The wall's `dy < 4` becomes an inclusive top offset of 3, so it runs from `(-2, 0, 2)` to `(2, 3, 2)` off Metro Man's feet, 20 blocks as before. The existing comments ("5 wide at y 63, from z -2 to 12", "a 3 by 3 column, 5 blocks high", "5 wide and 4 high, 2 blocks south") stay true as written.

On edge cases, `m_121940_` yields a reused mutable position, but `m_7731_` copies what it needs, just as the file's `lamps` loop relies on reading through the same iterator. The order of placement changes from the old loop nesting to the iterator's order. For stone that is irrelevant. For water, every block of the column is placed within the same call, before any tick, so flow updates see the finished column either way. The wall code used to call `metro.m_20183_()` on every iteration. Metro Man does not move between those calls, so reading it once into a local gives the same positions.

Nothing else needs to change. The single roof block in the sunlight test is one `m_7731_` call, not a loop, so I leave it alone rather than force it into a one-block box. The helper is private, so no other code depends on it, and no assertion or timing in any test is touched.

What pins this down is the tests themselves. The walking ratios depend on the floor covering z -2 to 12 for a running pace. The underwater assertions depend on the mech being fully `submerged()`. The aura test expects `mml_carry` to drop to 0 behind a wall tall enough to block the line. If any converted box were a block short, those tests would notice.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -53,6 +55,12 @@
         // the pilot.
         assertSame(m, p.m_20202_());
         return m;
+    }
+
+    /** Sets every block in the box between the two corners, both included, to the block's default state. */
+    private static void fill(Level level, BlockPos from, BlockPos to, Block block) {
+        for (BlockPos pos : BlockPos.m_121940_(from, to))
+            level.m_7731_(pos, block.m_49966_(), 3);
     }
 
     // ---- drive ----
@@ -102,9 +110,7 @@
         int x = 5000 + 20 * ++walks;
         // A stone floor 5 wide at y 63, from z -2 to 12, so ten ticks of even a running walk south
         // stay on solid ground.
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dz = -2; dz <= 12; dz++)
-                level.m_7731_(new BlockPos(x + dx, 63, dz), Blocks.f_50069_.m_49966_(), 3);
+        fill(level, new BlockPos(x - 2, 63, -2), new BlockPos(x + 2, 63, 12), Blocks.f_50069_);
         CopperMechEntity m = ModMech.MECH.get().m_20615_(level);
         m.m_7678_(x + 0.5, 64, 0.5, 0f, 0f);
         level.m_7967_(m);
@@ -392,10 +398,7 @@
         CopperMechEntity m = piloted(p, MechUpgrades.BASE);
         BlockPos base = m.m_20183_();
         // Fills a 3 by 3 column, 5 blocks high, around the mech's position.
-        for (int dy = 0; dy < 5; dy++)
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dz = -1; dz <= 1; dz++)
-                    Play.level().m_7731_(base.m_7918_(dx, dy, dz), Blocks.f_49990_.m_49966_(), 3);
+        fill(Play.level(), base.m_7918_(-1, 0, -1), base.m_7918_(1, 4, 1), Blocks.f_49990_);
         m.setCharge(3000);
         Play.tick(20);
         assertTrue(m.submerged());
@@ -493,9 +496,8 @@
         m.m_6021_(m.m_20185_(), 64, metro.m_20189_() + 5);
         // A stone wall 5 wide and 4 high, 2 blocks south, sits between him and the mech 5 blocks
         // away, so the rate drops to 0.
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dy = 0; dy < 4; dy++)
-                Play.level().m_7731_(metro.m_20183_().m_7918_(dx, dy, 2), Blocks.f_50069_.m_49966_(), 3);
+        BlockPos feet = metro.m_20183_();
+        fill(Play.level(), feet.m_7918_(-2, 0, 2), feet.m_7918_(2, 3, 2), Blocks.f_50069_);
         Play.tick(5);
         assertEquals(0, Play.score(metro, "mml_carry"), "a wall shelters him");
         // A new player has no "mm" tag, so the rate is 0.
